Screens that load quickly flash the loading overlay. setEmptyLoading makes the overlay visible immediately, and showContent hides it again a moment later, so a short load looks like a flicker.

Callers should be able to ask for the loading state to appear only after a delay they choose. If content, an error, a message or another loading request comes first, the waiting one must never appear. If the view leaves its window during the wait, the loading state should take effect at once, so that the request is not lost. Calls that give no delay must behave as they do today.

At present setEmptyLoading acts the moment it is called. It sets emptyView.visibility to VISIBLE, calls showLoading(null), and then branches on includeContainer. showContent is the counterpart: it sets the overlay to GONE and the content to VISIBLE. Nothing sits between the two calls, so the overlay is on screen for exactly as long as the load takes, however short that is.

Take a load that finishes after 80 ms. Under the present lines, setEmptyLoading(true) makes the overlay VISIBLE at 0 ms and showContent makes it GONE at 80 ms, which a user sees as a flash. With a delay of 300 ms, the call at 0 ms only posts a runnable. showContent at 80 ms withdraws that runnable, and the overlay never becomes visible. If the load takes 2000 ms instead, the overlay appears at 300 ms and goes away at 2000 ms.

A caller could build this delay itself, but it would then have to cancel its own timer before every other state call, and a forgotten cancel would put the loading overlay on top of finished content. LoadingMaster already has all the state methods, so it is the one place that knows when a waiting request is out of date. The delay therefore belongs here, and callers only choose its length.

I add delayMillis as a second parameter of setEmptyLoading with a default of 0L, rather than a separate method. Zero or a negative value applies the loading state synchronously, through the same statements as before, which move into a private applyLoading. LoadingMaster is used from Java as well as Kotlin: a Java binding class takes it as a constructor parameter, and MotivationFragment looks it up by id. @JvmOverloads keeps the one-argument signature available, so existing calls from either language still resolve and still take effect immediately.

The waiting request is held in a nullable pendingLoading. A single reference is enough because only the latest request matters. setEmptyLoading first cancels whatever is waiting, so a second delayed request restarts the wait and brings its own includeContainer value, while an immediate request replaces the waiting one outright. When the runnable fires, it clears pendingLoading before it applies the state, so the field is never left pointing at work that has already run.

Every other state method has to cancel too. showContent, showEmptyError and showEmptyMessage each call cancelPendingLoading before they touch any visibility. Without that, an error shown at 100 ms would be overwritten by the loading state at 300 ms, and the user would be left looking at a spinner for a request that has already failed. During the wait itself nothing changes on screen, so whatever state was showing stays there, including an earlier error or message. That is what a delayed loading state should mean, and I say so in the comment on the method.

Detaching needs more care. postDelayed on an attached view goes to the window's handler, and after the view is detached removeCallbacks no longer reaches that handler. A request posted while attached could then survive a later showContent and cover the content. onDetachedFromWindow still runs while the handler is reachable, so that is the place to settle the matter.

There I could simply drop the waiting request, but a view that is detached and attached again, as a pager may do with its pages, would then come back without any loading state although the load is still running. So onDetachedFromWindow takes the runnable off the queue and runs it directly. The delay only exists to avoid a visible flash, and a view that is leaving its window has nobody watching it. A later showContent then works normally, because nothing is waiting any more.

The opposite case is a request made before the view is attached. The platform holds such a runnable until attachment, so the wait effectively begins when the view reaches a window, and removeCallbacks can still withdraw it before then. I think that is the useful reading, since time spent off screen should not use up the delay. The class comment also needs a sentence, because it says that each state method sets the visibilities, and a delayed request now does so only later.

Tests should pin down that setEmptyLoading(true) without a delay makes the overlay visible before the call returns. With a delay of 300, the overlay should stay as it was until the main looper has advanced by 300 ms, and then become visible. Calling each of showContent, showEmptyError and showEmptyMessage before that point and then advancing past it should leave the state of the later call in place. One more test should detach the view during the wait, expect the overlay to be visible at once, and check that a following showContent is not undone when time moves on.

@@ -3,7 +3,8 @@
  * loading, error and message states. The content comes from setContentView or setContentLayout.
  * After inflation from XML, it can instead be a child whose id is given at attribute index 1. Each
  * state method sets the visibility of the overlay and the content together, and passes what the
- * overlay shows to LoadingView.
+ * overlay shows to LoadingView. setEmptyLoading can hold this back for a delay; a state method called
+ * in the meantime replaces the waiting request.
  */
 package ir.caldenix.ui.loading
 
@@ -39,6 +40,11 @@
 
     val emptyView: LoadingView get() = binding.emptyView
 
+    /**
+     * The loading state that setEmptyLoading has delayed, or null when none is waiting.
+     */
+    private var pendingLoading: Runnable? = null
+
     init {
         val ta = context.obtainStyledAttributes(attrs, ViewStyleables.loadingMaster, 0, 0)
         contentResId = ta.getResourceId(1, 0)
@@ -64,11 +70,33 @@
     }
 
     fun showContent() {
+        cancelPendingLoading()
         emptyView.visibility = GONE
         contentLayout?.visibility = VISIBLE
     }
 
-    fun setEmptyLoading(includeContainer: Boolean) {
+    /**
+     * With a positive delayMillis the current state stays on screen for that long, and the loading
+     * state follows only if no other state method is called first. This keeps short loads from
+     * flashing the overlay. Before the view is attached, the delay starts with the attachment.
+     */
+    @JvmOverloads
+    fun setEmptyLoading(includeContainer: Boolean, delayMillis: Long = 0L) {
+        // Only the latest request counts, so a waiting one is dropped in either case.
+        cancelPendingLoading()
+        if (delayMillis <= 0L) {
+            applyLoading(includeContainer)
+            return
+        }
+        val pending = Runnable {
+            pendingLoading = null
+            applyLoading(includeContainer)
+        }
+        pendingLoading = pending
+        postDelayed(pending, delayMillis)
+    }
+
+    private fun applyLoading(includeContainer: Boolean) {
         emptyView.visibility = VISIBLE
         emptyView.showLoading(null)
         if (includeContainer) {
@@ -89,6 +117,7 @@
      * visible with whatever it showed last.
      */
     fun showEmptyError(exception: Throwable?, action: (() -> Unit)? = null) {
+        cancelPendingLoading()
         contentLayout?.visibility = INVISIBLE
         emptyView.visibility = VISIBLE
         emptyView.showError(exception, action)
@@ -100,9 +129,26 @@
         @StringRes actionText: Int = 0,
         action: (() -> Unit)? = null
     ) {
+        cancelPendingLoading()
         contentLayout?.visibility = INVISIBLE
         emptyView.visibility = VISIBLE
         emptyView.showMessageRes(message, icon, actionText, action)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.also(::removeCallbacks)
+        pendingLoading = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches the window's handler, so a waiting
+        // request is settled here. It is applied rather than dropped, because the view may be
+        // attached again while the load is still running.
+        pendingLoading?.also {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
